The bridge tests cover one file request per pairing, so nothing checks that each file needs its own answer from the Mac. We want cases where a file denied once goes through when it is sent again and allowed, and where allowing one file does not let the next one in. In both, the second answer must really follow the second request.

The denial case pairs, sends an empty file, waits for the request, denies it and checks that nothing reaches the inbox. It stops there, after a single request. Whether an answer applies only to the file it was given for is the central promise of the allow and deny exchange, and a single send cannot show it. A stand-in or model that remembered the first answer would still satisfy that case.

Simply writing a second send after the first runs into a weakness in awaitRequest. It waits until "Request " occurs in macLog.toString(), which is everything collected so far. For a first send that is exact: the text appears when the request does. For a second send the earlier line still matches, so the condition is true on the first look. The test would then give its allow or deny possibly before the Mac has anything to answer, and the send would probably stay pending or the result would depend on timing.

I want a small helper that performs one whole exchange: clear macLog, send the file, await the request, give the answer and return the settled state. Clearing belongs before the send, because at that point the previous exchange has settled and the new request cannot have been printed yet. Clearing inside awaitRequest, right after a match, would be shorter, but anything the Mac prints in reaction to the answer would then stay in the log and might match the next wait. Counting occurrences would tie the tests to exactly one matching text per request, which still has to be checked. awaitRequest itself can stay as it is, and so can the denial case that calls it directly.

Take note.txt holding "second try", denied and then allowed. With the present wait alone, the log still holds the first "Request " when the second send starts, so the wait returns immediately and "allow" may come too early. With the helper, the log is empty when the second send starts, the wait stays false until the new request is printed, and "allow" answers that one. The state should read "Your Mac declined the file." after the first exchange and "Sent note.txt to your Mac" after the second.

The tests should pin both directions. After a denial, the inbox must not contain note.txt, and after the second send it must contain the exact text, which is why the file is not empty. In the other order, first.txt is allowed and second.txt is denied: the first must be in the inbox with its content, and the second must be absent. If an allowance carried over without a new request, the second wait would fail rather than pass unnoticed. I give the two files different names so that the case does not depend on how the inbox treats a name it already holds.

@@ -64,6 +64,18 @@
     /** The Mac's user sees the request before answering it. */
     private fun awaitRequest() = assertTrue(host.waitUntil { "Request " in macLog.toString() })
 
+    /**
+     * Sends [file] and gives the Mac's [answer], allow or deny. The log is cleared first, so that
+     * awaitRequest cannot take the request of an earlier send for this one.
+     */
+    private fun sendAnswered(file: File, answer: String): PhoneState {
+        macLog.reset()
+        model.send(host.uri(file))
+        awaitRequest()
+        mac.command(answer)
+        return settled()
+    }
+
     private fun paired(): PhoneState {
         model.scanned(mac.pairingCode())
         return settled()
@@ -127,6 +139,28 @@
     }
 
     @Test
+    fun aDeniedFileCanBeSentAgain() {
+        paired()
+        val note = folder.newFile("note.txt").apply { writeText("second try") }
+        assertEquals("Your Mac declined the file.", sendAnswered(note, "deny").message)
+        assertFalse(File(folder.root, "inbox/note.txt").exists())
+        // The denial holds for one request only, so the same file asks again and can be allowed.
+        assertEquals("Sent note.txt to your Mac", sendAnswered(note, "allow").message)
+        assertEquals("second try", File(folder.root, "inbox/note.txt").readText())
+    }
+
+    @Test
+    fun allowingOneFileDoesNotAllowTheNext() {
+        paired()
+        val first = folder.newFile("first.txt").apply { writeText("first") }
+        val second = folder.newFile("second.txt").apply { writeText("second") }
+        assertEquals("Sent first.txt to your Mac", sendAnswered(first, "allow").message)
+        assertEquals("Your Mac declined the file.", sendAnswered(second, "deny").message)
+        assertEquals("first", File(folder.root, "inbox/first.txt").readText())
+        assertFalse(File(folder.root, "inbox/second.txt").exists())
+    }
+
+    @Test
     fun sendsASharedFileOnConfirm() {
         paired()
         val shared = host.uri(folder.newFile("shared.txt").apply { writeText("shared") })
